The text utility tests only cover the well-formed cases. Nothing pins what happens when the input gives the helpers nothing to do. That includes a text with no URL, no placeholder, no smiley or no variable, or an empty text. It also includes a smiley at the very end of a text, a variable value with a backslash, a variable used twice, a lookup with creation off for a key that was never made, and token paths that run past or only partly share a stored path. These are exactly the inputs the parsers meet all the time. Please cover them so a regression at the edges is caught.

The test class exercises four things: numbered replacement and restoration in PatternUtil, variable resolution, Dictionary key creation, and TokenLinkedStore lookups. Every assertion feeds input that matches something. The URL test has URLs, the smiley test has smileys, the variable test has variables, and the store test mostly asks for paths that exist. The only negative cases are a "$5" that is not a URL, the unissued URL9, ":Dx", a missing key before creation, and the reversed path "york new". The parsers and trainers hand these helpers ordinary text far more often than text with something to replace, so the no-match path matters most and is barely covered.

For replaceAll I want three things fixed. A text with no URL comes back character for character, including a "$5" in it. An empty text stays empty. Neither call adds to the shared map. The last point matters because the existing comment says the shared map carries the numbering forward, from URL0 and URL1 to URL2. If a no-match call left an entry behind, the next URL would skip a number and a later restore could fail. So after the three URLs and the two no-match calls I assert that the map still holds three entries. The map is probably keyed by the issued placeholder, since restoring URL9 throws for want of an entry, so three URLs should give exactly three entries.

For reverseReplaceAll the existing cases are a full restore and the throwing URL9. Missing is a text with no placeholder at all while the map is filled. That text must come back unchanged and must not throw, and I put that check just before the try block.

For replaceSmileys the existing case ends in ":Dx", which shows that a letter after ":D" stops the match. The mirror case is a smiley with nothing after it. "bye :)" should become "bye SMILE", because the end of the text is no letter. A text with no smiley at all, "no faces here", should stay as it is. Both are cheap to state, and they guard the boundary the existing comment already cares about.

The resolveVariables javadoc says values go in as they are and that a "$" is no group reference. If the implementation builds its result with Matcher.appendReplacement, probably a backslash in a value is the other trap, since it is read as an escape there. So I add a "path" value of C:\tmp\$1 and expect "in {path}" to become "in C:\tmp\$1" exactly. That value has a backslash before a "$" and a digit after it, so an unquoted replacement would go wrong in two ways at once. I also check that "{price} or {price}" resolves both occurrences to "$5 or $5". A text without variables and an empty text must come back unchanged. The javadoc is extended to say all of this, so it stays true.

For Dictionary the method name promises keys are created only when asked. Today that is checked only by getKey("deal") on an empty dictionary and by getKey("deal", false) after "deal" exists. The gap is a lookup with creation off for a key that does not exist yet. I assert that getKey("sale", false) returns null and that size stays 1 after "deal" was created. This placement also sharpens the later check that "sale" gets id 8 after reading "7\tprice". The id then follows from the read and not from an earlier lookup that might have quietly taken one.

For TokenLinkedStore, getValues is checked for an exact path and for the reversed one. Two more shapes are missing. A path longer than every stored one, new york city, should find nothing, because the store holds values only at new, new york and york. A path that starts at a stored single token and goes on, york city, should also find nothing. Both should return null like the reversed path does. For findValuesByStart, the existing case starts at "new". Starting at "york" in "york new" should give only [Y], because a path must begin at the first token and york has nothing after it. The existing comment says only paths starting at the first token count, and this case shows the other side of that rule.

Two examples make the gain concrete. The call replaceAll("no links here, only $5", URL pattern, "URL{0}", map) is today not checked at all. With the new lines it must return "no links here, only $5" unchanged, and map.size() must still be 3. The call resolveVariables("in {path}", var, vars) with path set to C:\tmp\$1 is also unchecked today. With the new lines it must yield "in C:\tmp\$1". If the value were passed unquoted, that text would instead come out damaged or throw.

None of the existing assertions are dropped or loosened. The values N, NY, Y and the count of 3 in the store test stay as they are. Nothing outside the test class changes. The new assertions only pin behaviour that the existing comments and method names already promise.

@@ -30,8 +30,15 @@
 		// The same map continues the numbering, so the third URL becomes URL2; "$5" is not
 		// matched.
 		Assert.assertEquals("URL2 $5", PatternUtil.replaceAll("http://c.net $5", Patterns.URL, new MessageFormat("URL{0}"), map));
+		// A text without any URL comes back as it is and an empty text stays empty; neither adds
+		// to the map, so the numbering is not used up.
+		Assert.assertEquals("no links here, only $5", PatternUtil.replaceAll("no links here, only $5", Patterns.URL, new MessageFormat("URL{0}"), map));
+		Assert.assertEquals("", PatternUtil.replaceAll("", Patterns.URL, new MessageFormat("URL{0}"), map));
+		Assert.assertEquals(3, map.size());
 		// Restoring with the shared map gives back the first text exactly.
 		Assert.assertEquals(text, PatternUtil.reverseReplaceAll(replaced, java.util.regex.Pattern.compile("URL\\d+"), map));
+		// A text without placeholders is restored to itself, even with a filled map.
+		Assert.assertEquals("no placeholders", PatternUtil.reverseReplaceAll("no placeholders", java.util.regex.Pattern.compile("URL\\d+"), map));
 		try {
 			// URL9 was never issued, so restoring it throws.
 			PatternUtil.reverseReplaceAll("URL9", java.util.regex.Pattern.compile("URL\\d+"), map);
@@ -40,17 +47,31 @@
 		}
 		// ":)" is replaced, but ":D" followed by a letter is left alone.
 		Assert.assertEquals("hi SMILE :Dx", PatternUtil.replaceSmileys("hi :) :Dx", "SMILE"));
+		// A smiley at the very end is still replaced, and a text without smileys is left unchanged.
+		Assert.assertEquals("bye SMILE", PatternUtil.replaceSmileys("bye :)", "SMILE"));
+		Assert.assertEquals("no faces here", PatternUtil.replaceSmileys("no faces here", "SMILE"));
 	}
 
-	/** Values go in as they are: an empty one still replaces its variable, a "$" is no group reference. */
+	/**
+	 * Values go in as they are: an empty one still replaces its variable, and neither a "$" nor a
+	 * "\" is read as a group reference or escape. A text without variables comes back unchanged.
+	 */
 	@Test
 	public void resolvesVariables() {
 		Map<String, String> vars = new HashMap<String, String>();
 		vars.put("none", "");
 		vars.put("price", "$5");
+		vars.put("path", "C:\\tmp\\$1");
 		java.util.regex.Pattern var = java.util.regex.Pattern.compile("\\{(\\w+)\\}");
 		Assert.assertEquals("sale", PatternUtil.resolveVariables("{none}sale", var, vars));
 		Assert.assertEquals("only $5 today", PatternUtil.resolveVariables("only {price} today", var, vars));
+		// A backslash in a value is kept, also when it stands before a "$".
+		Assert.assertEquals("in C:\\tmp\\$1", PatternUtil.resolveVariables("in {path}", var, vars));
+		// Each occurrence of a variable is replaced, not just the first.
+		Assert.assertEquals("$5 or $5", PatternUtil.resolveVariables("{price} or {price}", var, vars));
+		// Without variables, and for an empty text, nothing changes.
+		Assert.assertEquals("plain text", PatternUtil.resolveVariables("plain text", var, vars));
+		Assert.assertEquals("", PatternUtil.resolveVariables("", var, vars));
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		// Ids start at 1; asking again, even with creation off, returns the same id.
 		Assert.assertEquals(Integer.valueOf(1), dict.getKey("deal", true));
 		Assert.assertEquals(Integer.valueOf(1), dict.getKey("deal", false));
+		// A key that was never created is not made by a lookup with creation off.
+		Assert.assertNull(dict.getKey("sale", false));
+		Assert.assertEquals(1, dict.size());
 		dict.read(new ByteArrayInputStream("7\tprice\n".getBytes("UTF-8")));
 		// After reading "7\tprice", a new key takes the next id past it: 7 + 1 = 8.
 		Assert.assertEquals(Integer.valueOf(8), dict.getKey("sale", true));
@@ -77,9 +101,15 @@
 		// nothing.
 		Assert.assertEquals("[NY]", String.valueOf(store.getValues(new String[] { "new", "york" })));
 		Assert.assertNull(store.getValues(new String[] { "york", "new" }));
+		// A path longer than any stored one, or one that only shares a start with a stored path,
+		// finds nothing either.
+		Assert.assertNull(store.getValues(new String[] { "new", "york", "city" }));
+		Assert.assertNull(store.getValues(new String[] { "york", "city" }));
 		// Only paths that start at the first token count, giving "new" and "new york" but not
 		// "york".
 		Assert.assertEquals("[N, NY]", String.valueOf(store.findValuesByStart(TextUtil.split("new york city"))));
+		// Starting at "york" finds only "york"; "new" comes later and does not start a path here.
+		Assert.assertEquals("[Y]", String.valueOf(store.findValuesByStart(TextUtil.split("york new"))));
 		// Here any position may start a path, so "york" is found too; three values are stored in
 		// all.
 		Assert.assertEquals("[N, NY, Y]", String.valueOf(store.findValuesByAnyTokenSubset(TextUtil.split("in new york"))));
